A ComposeCallBlock built with an explicit invokeId accepts any pairing of id and lazyItems, even one whose branch can never run. The mistake surfaces only when the block is invoked, as a ClassCastException during composition, far from the code that chose the wrong id. We want a mismatched pair to be rejected with an IllegalArgumentException while the block is being constructed, with a message that gives the id and the actual type of lazyItems. Correctly paired blocks must construct and forward their calls exactly as they do today.

The constructor that takes an lf.a also takes invokeId as a plain Int and copies both into fields without comparing them. invoke then uses invokeId to pick a branch, and that branch casts lazyItems to the type its p7.k_2 function needs: lf.b_2 for 1, lf.c_2 for 2, lf.g_2 for 3, and so on. The parameter type lf.a says nothing about which id is right, so the compiler cannot help a caller who mixes them up.

The result is an error that appears in the wrong place. The stack trace of the ClassCastException points at invoke and at whoever runs the block, which is probably the composition machinery. The constructor call that holds the mistake has already returned by then and need not appear in the trace at all. The exception names the two types but not the id, so a maintainer has to work back to the pairing from the branch.

Take an object whose class is lf.c_2, passed with invokeId 1, and assume that lf.c_2 is not a subtype of lf.b_2. Today construction succeeds, and the first invoke throws a ClassCastException at the cast to lf.b_2, before p7.k_2.q is entered. With the check in place, the constructor itself throws an IllegalArgumentException saying "lazyItems of type lf.c_2 does not match invokeId 1". The same object with invokeId 2 passes the check, and invoke hands it to p7.k_2.r with the same arguments as now.

I put the check in a private function, checkPairing, which the lf.a constructor calls once its fields are assigned. The other two constructors do not need it. One takes a () -> Unit and sets invokeId to 0, and the other takes a Map and sets it to 8, so their parameter types already guarantee the cast. Checking there would only repeat what the compiler enforces.

I considered resolving the whole call in the constructor, by casting once and keeping a lambda for invoke to run. That would leave a single list of types, but every block would then carry an additional function object, and blocks like this are probably created often. Picking the branch from the runtime type of lazyItems is worse, because it would silently ignore the id the caller passed. A type test in the constructor costs one when and one instance check, and it leaves the dispatch in invoke alone.

The price is that the ids and types now stand in two places. I accept that because the lists are short, checkPairing sits directly after invoke, and comments on both sides say that they must change together. If someone adds a branch to invoke and forgets checkPairing, the new id falls into the else case there and is tested against Map. A correct pair for that id would then normally be refused the first time it is constructed, so the omission shows up quickly.

The check must not refuse anything that the casts accept. For id 0 the cast is to () -> Unit, but the Unit return type is erased at run time, so Kotlin does not allow an is test against that exact type. Function0<*> is the form that can be tested, and it covers the same objects. For ids outside 0 to 7 I keep the existing rule that lazyItems must be a Map, instead of declaring such ids invalid. An lf.a with id 9 therefore fails unless it also happens to be a Map, which matches what the else branch does with it.

One difference goes beyond timing. A mismatched block that is constructed but never invoked goes unnoticed today, and it will now throw. The exception type changes as well, so any code that catches ClassCastException around invoke for this purpose would no longer see it; I think such code is unlikely, but the callers should be checked for it. Several comments also become wrong or incomplete, namely the file header, the remark above branch 1 that the constructor does not throw, and the description of the Map constructor, so I update them too.

A test should construct a block for each id from 1 to 7 with an instance of the matching type and expect no exception. It should then pair one of those instances with a neighbouring id and expect an IllegalArgumentException from the constructor, with both the id and the class name in the message. A case with id 9 and an lf.a that is not a Map pins down the else rule. Blocks made through the () -> Unit and Map constructors should still construct without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a deferred call and, when given a composer, forwards them to one p7.k_2
  * function chosen by invokeId. lazyItems is stored as Any and cast to the type the chosen function
- * needs only at call time, so each constructor must be paired with an id whose branch expects that
- * type.
+ * needs at call time. The constructor that takes an id checks that lazyItems fits it, so a wrong
+ * pair fails there. The other two constructors set the id themselves and take the type that its
+ * branch expects.
  */
 package app.ui
 
@@ -22,6 +23,13 @@
     @JvmField
     val arrangement: Int
 
+    /**
+     * For callers that pick the branch themselves: invokeId selects the p7.k_2 function, and
+     * lazyItems must have the type that this branch of invoke casts it to.
+     *
+     * @throws IllegalArgumentException if lazyItems does not have that type, so that the error
+     * surfaces where the wrong pair is built and not when the block is invoked.
+     */
     constructor(
         lazyItems: lf.a,
         viewModel: q0.o_2,
@@ -34,6 +42,7 @@
         this.viewModel = viewModel
         this.content = content
         this.arrangement = arrangement
+        checkPairing()
     }
 
     override fun invoke(composer: e0.n_2, changed: Int) {
@@ -42,8 +51,9 @@
             // argument; every other branch swaps the two roles. For example, 6 or 1 gives 7, while
             // 7 stays 7.
             0 -> p7.k_2.k(viewModel, content, lazyItems as () -> Unit, composer, e0.t_2.h(arrangement or 1))
-            // If lazyItems has another runtime type, ClassCastException is thrown here, not in the
-            // constructor.
+            // The constructor that takes an id has already rejected a lazyItems of another runtime
+            // type, so the casts below do not fail. A new branch here needs a matching line in
+            // checkPairing.
             1 -> p7.k_2.q(lazyItems as lf.b_2, viewModel, composer, e0.t_2.h(content or 1), arrangement)
             2 -> p7.k_2.r(lazyItems as lf.c_2, viewModel, composer, e0.t_2.h(content or 1), arrangement)
             3 -> p7.k_2.t(lazyItems as lf.g_2, viewModel, composer, e0.t_2.h(content or 1), arrangement)
@@ -52,6 +62,29 @@
             6 -> p7.k_2.y(lazyItems as lf.t_2, viewModel, composer, e0.t_2.h(content or 1), arrangement)
             7 -> p7.k_2.z(lazyItems as lf.y_2, viewModel, composer, e0.t_2.h(content or 1), arrangement)
             else -> p7.k_2.c(viewModel, lazyItems as Map<*, *>, composer, e0.t_2.h(content or 1), arrangement)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless lazyItems has the type that invoke casts it to for
+     * invokeId. The ids and types repeat the branches of invoke, so both lists must change
+     * together. Function0 stands for () -> Unit, whose return type is erased at run time, and
+     * every id outside 0 to 7 needs a Map.
+     */
+    private fun checkPairing() {
+        val matches = when (invokeId) {
+            0 -> lazyItems is Function0<*>
+            1 -> lazyItems is lf.b_2
+            2 -> lazyItems is lf.c_2
+            3 -> lazyItems is lf.g_2
+            4 -> lazyItems is lf.m_2
+            5 -> lazyItems is lf.s_2
+            6 -> lazyItems is lf.t_2
+            7 -> lazyItems is lf.y_2
+            else -> lazyItems is Map<*, *>
+        }
+        require(matches) {
+            "lazyItems of type ${lazyItems.javaClass.name} does not match invokeId $invokeId"
         }
     }
 
@@ -65,7 +98,8 @@
 
     /**
      * Sets invokeId to 8, which matches no numbered branch, so invoke takes the else branch and
-     * casts lazyItems to Map.
+     * casts lazyItems to Map. The parameter type already guarantees that cast, so the pairing is
+     * not checked here.
      */
     constructor(viewModel: q0.o_2, lazyItems: Map<*, *>, content: Int, arrangement: Int) : super(2) {
         this.invokeId = 8
